The backing composable of `SfMultilineTextInput` is harder to follow than its job requires. Values that follow directly from the current text sit in extra remembered state, the rule for when the input can be edited is spelled out twice, and the whole editing sheet is built inline. The remembered state can also go stale: the cursor colour can miss a changed `validate` result, and the input keeps the old text after a caller passes another `TextFieldState`. Simplify the file so that everything follows the current inputs. Public signatures and all other behaviour must stay as they are.

The composable that takes a `TextFieldState` computes a handful of values from the text: the string itself, the character count text, the validation result, the helper texts and the cursor colour. None of these is independent state. Each is a function of the parameters and the current text, yet most of them pass through a `remember` block, and three of those blocks hold a `mutableStateOf` that nobody ever writes to afterwards.

Two of these holders are merely redundant. `characterCountState` is remembered with `characterCount` as its key and contains `characterCount`, so its value always equals the local it wraps. `validateInput` does the same with `validationResult`. Whenever the source value changes, the key changes and a new holder is created, so using the plain locals gives identical results with less to read.

The third holder, `helperContainerState`, is different, because its keys do not cover what it computes. It is keyed on `textFieldState.text` and `state`, but its initial value also depends on `defaultHelperTexts`, which contains the validation error. If `validate` starts to return something else while the text and `state` stay equal, the list changes and the flag does not.

A concrete case shows this. Take the text "abc", an enabled and editable input, no error label and no exceeded count. At first `validate` accepts the text, so the list is empty and the flag is remembered as false. Then the caller passes a stricter `validate` that returns `ValidationResult.InValid` with a message. Under the present lines `defaultHelperTexts` now has one entry, but the keys are unchanged, so the flag stays false and the cursor keeps `InputContainerCursor`. With a plain boolean computed in composition, the flag becomes true and the cursor takes `InputContainerCursorError`.

The current text has a related weakness. `remember { derivedStateOf { textFieldState.text.toString() } }` has no key, so the lambda captures the first `TextFieldState` it sees. If a caller later passes another instance, `currentText` still reads the old one, while the blank check for the placeholder reads the new one. With an old state holding "abc" and a new one holding "xyz", the blank check sees "xyz" but `labelTextOf(currentText)` receives "abc". Reading `textFieldState.text.toString()` directly gives "xyz" in both places.

I could add the missing keys instead: `textFieldState` on the derived state and `defaultHelperTexts` on the flag. That would cure the staleness, but it keeps the structure that caused it, since every future input would need to be remembered as a key as well. The computations here are a string conversion and a boolean expression, so there is nothing worth caching and a direct expression cannot fall out of step.

The comment in the `String` overload defends `derivedStateOf` as a way to limit recomposition. That benefit does not materialise, because `LaunchedEffect(textFieldState.text)` reads the text in the same composition in order to use it as a key. The backing composable also reads the text directly, in the key of `helperContainerState` and in the blank check. Both therefore already recompose when the text changes, and dropping the derived state costs nothing that the code enjoys today.

In the `String` overload I have to be careful about when the text is read. A delegated `currentText` inside an effect reads the state at the time the effect runs, whereas a plain local would freeze the value from composition. I therefore read `textFieldState.text.toString()` inside both effects. The comparison with `value` still uses the latest text, so the echo of `onValueChange` does not rewrite the field, and `onValueChange` still receives the initial text once on entering composition.

The condition `enabled && !state.readOnly` appears once for the flag and again, as `state.enabled && !state.readOnly`, for the clickable box. It expresses a single rule, namely whether the user may edit the input, so I name it `editable` and use it in both places. The separate `enabled` alias then has no purpose, because the sheet can ask `state.enabled` itself.

The sheet is the other large piece of the body. It chooses the accessory icons, configures `SfModalBottomSheet` and places the `BasicTextField`, none of which matters to the collapsed input. Moving it to a private composable leaves the caller with a visibility check and one call. The nested conditions around `trailingIcon` also reduce to `listOfNotNull` with `takeIf`: a null icon, a disabled input or a false `trailingIconEnabled` each give an empty list, and otherwise the list holds exactly that icon, as it does now.

I keep `modalBottomSheetState` and `focusRequester` in the outer composable and pass them in. The focus request that follows the sheet block depends on both, and its comment states that it waits until the sheet is expanded and visible so that the field is attached. Moving that effect into the new composable would look tidy, but it would tie the effect's lifetime to the visibility flag as well, which could change when focus is requested. That is a behavioural risk that a simplification should not take.

Some things deliberately stay as they are. The order of the helper texts remains exceeded count, validation error, error label. The `maxLength!!` in the quantity string also stays, since it throws only if a count text is produced while `maxLength` is null, and softening it would hide an inconsistency between the two values. The public signatures are untouched, so existing callers should compile without changes. The comments on the flag and the cursor need rewording, because they say when helpers show, whereas the flag as used here only selects the cursor colour.

On the import side, `derivedStateOf` and `getValue` have no remaining use once the delegated properties are gone, while `mutableStateOf` is probably still needed for the sheet's visibility. The private composable needs `SheetState` in its signature. That type belongs to the same Material 3 library as `rememberModalBottomSheetState`, so no new dependency is involved.

Tests should pin down the two observable corrections. One keeps the text at "abc", swaps `validate` from accepting to rejecting and expects the error cursor colour, then swaps it back and expects the normal one. Another replaces a state holding "abc" with one holding "xyz" and expects the collapsed input to show "xyz". Beyond that, it is worth checking that a read-only input does not open the sheet, and that the trailing icon appears in the sheet only when the input is enabled and `trailingIconEnabled` is set.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -84,19 +83,15 @@
   // Only the first value seeds the state; later changes to value are applied by the effect below.
   val textFieldState = rememberTextFieldState(value)
 
-  // derivedStateOf makes readers recompose only when the resulting string changes, not on every
-  // text state read.
-  val currentText by remember { derivedStateOf { textFieldState.text.toString() } }
-
   LaunchedEffect(value) {
     // Replacing only when the texts differ keeps the echo of onValueChange from rewriting the
     // field and moving the cursor.
-    if (currentText != value) textFieldState.edit { replace(0, length, value) }
+    if (textFieldState.text.toString() != value) textFieldState.edit { replace(0, length, value) }
   }
 
   // This also runs once on entering composition, so onValueChange receives the initial text as
   // well as every later edit.
-  LaunchedEffect(textFieldState.text) { onValueChange(currentText) }
+  LaunchedEffect(textFieldState.text) { onValueChange(textFieldState.text.toString()) }
 
   SfMultilineTextInput(
     state = state,
@@ -129,7 +124,8 @@
   textColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
   trailingIcon: AccessoryIconConfig? = null,
 ) {
-  val enabled = state.enabled
+  // Decides both whether a tap opens the sheet and whether helper texts color the cursor.
+  val editable = state.enabled && !state.readOnly
   val maxLength = state.maxLength
 
   // Skipping the partially expanded state makes the sheet open straight to full height.
@@ -137,23 +133,19 @@
 
   val focusRequester = remember { FocusRequester() }
 
-  val currentText by remember { derivedStateOf { textFieldState.text.toString() } }
+  val currentText = textFieldState.text.toString()
 
   // The count is recomputed on every text change; a non-null result drives the exceeded helper
   // text below.
   val characterCount = characterCountText(maxLength, currentText)
-
-  val characterCountState = remember(characterCount) { mutableStateOf(characterCount) }
-
   val validationResult = validate(currentText)
-  val validateInput by remember(validationResult) { mutableStateOf(validationResult) }
 
   val labelText = state.label?.resolveText()
 
   // Helper texts appear in this order: exceeded count, validation error, error label. Null entries
   // are dropped, so an empty list means nothing to show.
   val defaultHelperTexts = listOfNotNull(
-    if (characterCountState.value != null) {
+    if (characterCount != null) {
       // The !! throws if a count text is produced while maxLength is null.
       QuantityString(
         R.plurals.input_character_count_exceeded, maxLength!!, arrayOf(maxLength)
@@ -161,19 +153,13 @@
     } else {
       null
     },
-    (validateInput as? ValidationResult.InValid)?.errorMessage?.resolveText(),
+    (validationResult as? ValidationResult.InValid)?.errorMessage?.resolveText(),
     state.errorLabel?.resolveText(),
   )
 
-  // Recomputed when the text or state changes. Helpers show only when the input is enabled,
-  // editable and has at least one helper text.
-  val helperContainerState = remember(textFieldState.text, state) {
-    mutableStateOf(enabled && !state.readOnly && defaultHelperTexts.isNotEmpty())
-  }
-
-  // The cursor takes the error color whenever helper texts are shown, including a plain error
-  // label.
-  val cursorColor = if (helperContainerState.value) {
+  // The cursor takes the error color while the input is editable and has at least one helper
+  // text, including a plain error label.
+  val cursorColor = if (editable && defaultHelperTexts.isNotEmpty()) {
     getMobileUiColor(MobileUiColors.InputContainerCursorError)
   } else {
     getMobileUiColor(MobileUiColors.InputContainerCursor)
@@ -182,7 +168,7 @@
   val placeholder = state.placeholder
   // Blank text with a placeholder shows the placeholder. Without a placeholder, the text itself is
   // shown even when blank.
-  val label = if (textFieldState.text.isBlank() && placeholder != null) {
+  val label = if (currentText.isBlank() && placeholder != null) {
     LabelTextState(placeholder)
   } else {
     labelTextOf(currentText)
@@ -215,7 +201,7 @@
           .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = state.enabled && !state.readOnly,
+            enabled = editable,
             onClickLabel = labelText,
           ) { bottomSheetVisible.value = true }
       ) {
@@ -225,32 +211,16 @@
 
     // Full-screen bottom sheet in which the text is edited
     if (bottomSheetVisible.value) {
-      // The trailing icon is added only when the input is enabled and showTrailingIcon is set;
-      // otherwise the list is empty.
-      val accessoryIcons = buildList {
-        if (trailingIcon != null) {
-          if (enabled && state.trailingIconEnabled) add(trailingIcon)
-        }
-      }
-      SfModalBottomSheet(
+      MultilineInputSheet(
+        state = state,
+        textFieldState = textFieldState,
+        sheetState = modalBottomSheetState,
+        focusRequester = focusRequester,
+        interactionSource = interactionSource,
+        cursorColor = cursorColor,
+        trailingIcon = trailingIcon,
         onDismissRequest = { bottomSheetVisible.value = false },
-        sheetState = modalBottomSheetState,
-        icon = SldsUtilityIcon.CONTRACT_ALT,
-        iconColor = getMobileUiColor(MobileUiColors.MultilineInputDismissButton),
-        label = state.label ?: LabelTextState(EmptyText),
-        items = accessoryIcons,
-      ) {
-        // The field shares interactionSource with the clickable box, so both report to the same
-        // source.
-        BasicTextField(
-          state = textFieldState,
-          modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-          enabled = state.enabled,
-          readOnly = state.readOnly,
-          interactionSource = interactionSource,
-          cursorBrush = SolidColor(cursorColor),
-        )
-      }
+      )
     }
 
     // Focus is requested only after the sheet is expanded and visible, so the field holding
@@ -263,3 +233,47 @@
     }
   }
 }
+
+/**
+ * Full-screen bottom sheet in which the text of a multiline text input is edited.
+ *
+ * @param state The text input state, which supplies the sheet label and the editing flags.
+ * @param textFieldState Holds the text being edited.
+ * @param sheetState State of the bottom sheet, owned by the caller.
+ * @param focusRequester Attached to the text field so that the caller can request focus for it.
+ * @param interactionSource The [MutableInteractionSource] of the text field. The caller shares it
+ * with the clickable box, so both report to the same source.
+ * @param cursorColor Color of the text cursor.
+ * @param trailingIcon Accessory icon of the sheet, shown only when the input is enabled and its
+ * trailing icon is enabled.
+ * @param onDismissRequest Raised when the user dismisses the sheet.
+ */
+@Composable
+private fun MultilineInputSheet(
+  state: SfMultilineTextInputState,
+  textFieldState: TextFieldState,
+  sheetState: SheetState,
+  focusRequester: FocusRequester,
+  interactionSource: MutableInteractionSource,
+  cursorColor: Color,
+  trailingIcon: AccessoryIconConfig?,
+  onDismissRequest: () -> Unit,
+) {
+  SfModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    sheetState = sheetState,
+    icon = SldsUtilityIcon.CONTRACT_ALT,
+    iconColor = getMobileUiColor(MobileUiColors.MultilineInputDismissButton),
+    label = state.label ?: LabelTextState(EmptyText),
+    items = listOfNotNull(trailingIcon.takeIf { state.enabled && state.trailingIconEnabled }),
+  ) {
+    BasicTextField(
+      state = textFieldState,
+      modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+      enabled = state.enabled,
+      readOnly = state.readOnly,
+      interactionSource = interactionSource,
+      cursorBrush = SolidColor(cursorColor),
+    )
+  }
+}
